When a user has no competitions, the compete screen can end up blank. The choice between the list and the empty state depends only on the shared friends value, so an empty result with any value other than 0 shows a list with nothing in it. The empty state should also appear whenever the delivered list has no entries, and should still appear when the shared value is 0. Its text and animation should be set up only when it is about to be shown. Rework the show and hide handling so that this choice is made in one place.

The heart of the problem is the condition at the end of CompetitionsObserver. It looks at selectedFilter on FriendSharedViewModel and nothing else: 0 shows toolbarInclude.i and hides rvCompeteList, and every other value does the reverse. The size of the list that has just arrived plays no part, and the comment in the else branch says so outright.

Take a shared value of -1, which the comments give as the starting value, and an empty list. Under the present lines the list is non-null, so loading ends, the adapter's rows are cleared and nothing is added to them. Since -1 is not 0, rvCompeteList is shown with zero rows and toolbarInclude.i is hidden. The user sees an empty area with no text and no hint about what to do next.

Under the new lines the same input gives empty as true, because competitions.isEmpty() holds even though the shared value is not 0. The empty state gets its text and animation and is shown, and rvCompeteList is hidden. That suits the screen better, because the empty state carries a text about getting fit with friends. ClickDispatcher2 also records an add-friends click against this fragment, so there is probably a useful action there too.

The second input to keep in mind is a shared value of 0 with three competitions. Today that shows the empty state although rows exist, and it still does afterwards. I can't tell from this code alone whether that is the ideal outcome, but it looks deliberate, so I only widen the condition and never narrow it. With a shared value of 2 and three competitions, the list shows before and after.

The order of the two tests is a small but conscious choice. I read the shared value first and the list second, so friendSharedViewModel$delegate is still resolved on every non-null delivery, as it is now. With the tests the other way round, an empty list would skip that read and could postpone the creation of the shared view model to a later moment.

There is a second awkwardness in the same block. The subtitle text, the rings animation, the play call and the repeat count are all applied before the choice is made, so a delivery that ends with the rows on screen still loads and starts an animation inside a view that is then hidden. I move those four calls into a method that runs only when the empty state is about to appear. They keep their order, and the repeat count stays at 0. A repeated empty delivery restarts the animation, just as any delivery does today.

One alternative is to add the isEmpty test to the existing if and leave the rest alone. That would fix the blank screen, but the decision would stay buried in a long local class where each view is fetched, checked and then shown or hidden through five lines of ceremony, once per branch. The two branches are mirror images, and a later change to one can easily miss the other. With a single boolean, the two setShown calls take empty and its negation, so the list and the empty state can't both be visible after a delivery, nor both hidden.

Another alternative is to decide by the adapter's item count through a data observer on the adapter. I don't want that, because the shared value would still have to be combined with it, and the decision would then run on notifications instead of on a delivered list. The observer already has the list in hand, so handing it straight to showCompetitions is the shortest path.

The show and hide pair appears in more places than the list. The refresh callback shows textSyncingData, hideLoading hides it, and ProgressVisibilityObserver has two near-identical branches for loaderInclude.i. I route all of these through the same setShown helper, so visibility has one form throughout. The helper takes the name string as well, which keeps the not-null check reporting the same text, such as binding.progressBar.root. The binding lookup and its own not-null check move into competeBinding, so a missing binding still throws at these points.

The loading observer keeps its behaviour. On true, the loader is shown and nothing else happens. On false, it is hidden and hideLoading follows, in that order. The null check on the Boolean sits just above and still runs before the value is unboxed, so a null event fails in the same place as before.

A null list must stay distinct from an empty one. Null is still ignored: the rows, the loading state and whichever view is on screen are left alone, because showCompetitions is only called inside the existing null test. An empty list is a real answer and clears the old rows. If the view model delivers an empty cached list ahead of a remote one, the empty state may appear briefly before the rows replace it; whether it does so still has to be checked there. The next non-null delivery runs the choice again and corrects the screen either way.

The row replacement itself stays as it is. The adapter's list is cleared, the filter is copied from the view model, the new entries are added and notifyDataSetChanged comes last, so rebound rows see the new filter. I drop the bare getClass call, since the field access on the next line already fails on a null adapter. The TextView import goes as well, because its two local variables disappear with the repeated code. Several comments name CompetitionsObserver as the reader of the shared value or the setter of the animation, and they need to name the new methods instead. The new methods are private, and the signatures of hideLoading and getCompeteListViewModel don't change, which matters because the click dispatchers call the latter.

Tests should pin the four combinations that matter: an empty list with -1 shows the empty state, an empty list with 0 shows it, a filled list with 0 shows it, and a filled list with -1 shows the rows. Each case should assert both views, since a check on only one of them would miss a blank or doubled screen.

Beyond that, I would want a case where an empty delivery is followed by a filled one with a non-zero shared value, checking that the empty state goes away and the rows come back. A null delivery after either state should change nothing. Finally, a filled delivery with a non-zero value should leave the rings animation unstarted.

@@ -4,14 +4,14 @@
  * own providers and one from a lazily resolved owner, plus a lazily made CompetitionsHolder
  * adapter. onViewCreated attaches that adapter to the recycler view, setupListeners hooks up
  * refresh, clicks and item taps, and observeViewModel maps the loading, toast, list and error
- * streams onto views. Every view access goes through binding and asserts it is non-null. onResume
+ * streams onto views. showCompetitions decides between the rows and the empty state for each
+ * delivered list. Every view access goes through binding and asserts it is non-null. onResume
  * fetches without forcing, a pull fetches with force, and hideLoading ends the refresh state.
  */
 package com.miravio.ui.friends.compete;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +58,7 @@
 
     /**
      * Built with FragmentStoreProvider, FragmentExtrasProvider and FragmentFactoryProvider, whose
-     * label strings name the host activity's store, extras and factory. Only CompetitionsObserver
+     * label strings name the host activity's store, extras and factory. Only showCompetitions
      * reads it, for selectedFilter, which FriendSharedViewModel starts at -1.
      */
     public final ViewModelLazy friendSharedViewModel$delegate = a00.a_2.m(this, Reflection.getOrCreateKotlinClass(FriendSharedViewModel.class),
@@ -69,7 +69,7 @@
 
     /**
      * One CompetitionsHolder per fragment instance, made by CompeteAdapterFactory on the first
-     * getValue. onViewCreated, setupListeners and CompetitionsObserver all reach the same adapter
+     * getValue. onViewCreated, setupListeners and showCompetitions all reach the same adapter
      * through this delegate, so the click handler and the rows set by the observer land on the
      * adapter the recycler view shows.
      */
@@ -101,6 +101,28 @@
         return (CompeteListViewModel) competeListViewModel$delegate.getValue();
     }
 
+    /**
+     * The binding for code that changes what is on screen. It must be non-null by then; the check
+     * throws otherwise.
+     */
+    private CompeteListBinding2 competeBinding() {
+        CompeteListBinding2 competeBinding = (CompeteListBinding2) binding;
+        Intrinsics.checkNotNull(competeBinding);
+        return competeBinding;
+    }
+
+    /**
+     * Shows or hides a view. The name is the text the not-null check reports for a missing view.
+     */
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
+    }
+
     @Override
     public final void setupListeners() {
         // binding must be non-null whenever setupListeners runs; each checkNotNull here throws
@@ -113,11 +135,7 @@
         refreshBinding.refreshLayout.setOnRefreshListener(new me.dkzwm.widget.srl.a_2() {
             @Override
             public final void b() {
-                CompeteListBinding2 syncBinding = (CompeteListBinding2) binding;
-                Intrinsics.checkNotNull(syncBinding);
-                TextView textSyncingData = syncBinding.textSyncingData;
-                Intrinsics.checkNotNullExpressionValue(textSyncingData, "binding.textSyncingData");
-                ViewExtensionsKt.showView(textSyncingData);
+                setShown(competeBinding().textSyncingData, "binding.textSyncingData", true);
                 getCompeteListViewModel().fetchCompetitions(true);
             }
         });
@@ -173,18 +191,8 @@
             public final Unit invoke(Object data) {
                 Boolean showLoading = (Boolean) data;
                 Intrinsics.checkNotNullExpressionValue(showLoading, "it");
-                if (showLoading) {
-                    CompeteListBinding2 progressBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    View root = progressBinding.loaderInclude.i;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.progressBar.root");
-                    ViewExtensionsKt.showView(root);
-                } else {
-                    CompeteListBinding2 progressBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(progressBinding);
-                    View root = progressBinding.loaderInclude.i;
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.progressBar.root");
-                    ViewExtensionsKt.hideView(root);
+                setShown(competeBinding().loaderInclude.i, "binding.progressBar.root", showLoading);
+                if (!showLoading) {
                     hideLoading();
                 }
                 return Unit.INSTANCE;
@@ -221,71 +229,10 @@
             @Override
             public final Unit invoke(Object data) {
                 // A null list is ignored, leaving the current rows and loading state as they are.
-                // A non-null list, even an empty one, ends loading, replaces the adapter's rows,
-                // resets the toolbar text and animation, and then picks the list or the empty
-                // view.
+                // Any other list, even an empty one, goes to showCompetitions.
                 List competitions = (List) data;
                 if (competitions != null) {
-                    hideLoading();
-                    CompetitionsHolder adapter = (CompetitionsHolder) competitionsAdapter$delegate.getValue();
-                    String filterSelected = getCompeteListViewModel().selectedFilter;
-                    adapter.getClass();
-                    ArrayList<Competitions> data2 = adapter.competitions;
-                    // Clearing before addAll replaces the rows instead of appending, so 5 old rows
-                    // plus 3 new ones leave 3. The filter is copied from
-                    // CompeteListViewModel.selectedFilter before notifyDataSetChanged, so the
-                    // rebound rows see the new filter.
-                    data2.clear();
-                    adapter.filter = filterSelected;
-                    data2.addAll(competitions);
-                    adapter.notifyDataSetChanged();
-
-                    CompeteListBinding2 titleBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(titleBinding);
-                    titleBinding.toolbarInclude.subtitleText.setText(getString(R.string.text_get_fit_with_your_friends));
-
-                    CompeteListBinding2 animationBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(animationBinding);
-                    animationBinding.toolbarInclude.animationView.setAnimation(R.raw.anim_compete_empty_rings);
-
-                    CompeteListBinding2 playBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(playBinding);
-                    playBinding.toolbarInclude.animationView.playAnimation();
-
-                    CompeteListBinding2 repeatBinding = (CompeteListBinding2) binding;
-                    Intrinsics.checkNotNull(repeatBinding);
-                    repeatBinding.toolbarInclude.animationView.setRepeatCount(0);
-
-                    // The empty state replaces the list while the shared value is 0
-                    if (((FriendSharedViewModel) friendSharedViewModel$delegate.getValue()).selectedFilter == 0) {
-                        CompeteListBinding2 emptyBinding = (CompeteListBinding2) binding;
-                        Intrinsics.checkNotNull(emptyBinding);
-                        View root = emptyBinding.toolbarInclude.i;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.lytEmptyList.root");
-                        ViewExtensionsKt.showView(root);
-
-                        CompeteListBinding2 listBinding = (CompeteListBinding2) binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        RecyclerView recyclerView = listBinding.rvCompeteList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCompeteList");
-                        ViewExtensionsKt.hideView(recyclerView);
-                    } else {
-                        // Any other value, including the starting -1 from FriendSharedViewModel,
-                        // takes this branch: the list is shown and toolbarInclude.i is hidden. The
-                        // choice rests only on the shared value, not on how many competitions
-                        // arrived.
-                        CompeteListBinding2 listBinding = (CompeteListBinding2) binding;
-                        Intrinsics.checkNotNull(listBinding);
-                        RecyclerView recyclerView = listBinding.rvCompeteList;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCompeteList");
-                        ViewExtensionsKt.showView(recyclerView);
-
-                        CompeteListBinding2 emptyBinding = (CompeteListBinding2) binding;
-                        Intrinsics.checkNotNull(emptyBinding);
-                        View root = emptyBinding.toolbarInclude.i;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.lytEmptyList.root");
-                        ViewExtensionsKt.hideView(root);
-                    }
+                    showCompetitions(competitions);
                 }
                 return Unit.INSTANCE;
             }
@@ -323,15 +270,48 @@
      * taken.
      */
     public final void hideLoading() {
-        CompeteListBinding2 refreshBinding = (CompeteListBinding2) binding;
-        Intrinsics.checkNotNull(refreshBinding);
-        refreshBinding.refreshLayout.V();
-
-        CompeteListBinding2 syncBinding = (CompeteListBinding2) binding;
-        Intrinsics.checkNotNull(syncBinding);
-        TextView textSyncingData = syncBinding.textSyncingData;
-        Intrinsics.checkNotNullExpressionValue(textSyncingData, "binding.textSyncingData");
-        ViewExtensionsKt.hideView(textSyncingData);
+        CompeteListBinding2 listBinding = competeBinding();
+        listBinding.refreshLayout.V();
+        setShown(listBinding.textSyncingData, "binding.textSyncingData", false);
+    }
+
+    /**
+     * Takes every non-null list from the view model: ends loading, replaces the adapter's rows and
+     * picks the list or the empty state. The list is shown only when it has entries and the shared
+     * value is not 0; the starting -1 from FriendSharedViewModel does not hide it.
+     */
+    private void showCompetitions(List competitions) {
+        hideLoading();
+
+        CompetitionsHolder adapter = (CompetitionsHolder) competitionsAdapter$delegate.getValue();
+        ArrayList<Competitions> rows = adapter.competitions;
+        // Clearing before addAll replaces the rows instead of appending. The filter is copied
+        // before notifyDataSetChanged, so the rebound rows see the new filter.
+        rows.clear();
+        adapter.filter = getCompeteListViewModel().selectedFilter;
+        rows.addAll(competitions);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = ((FriendSharedViewModel) friendSharedViewModel$delegate.getValue()).selectedFilter == 0
+                || competitions.isEmpty();
+        if (empty) {
+            prepareCompeteEmptyState();
+        }
+        CompeteListBinding2 listBinding = competeBinding();
+        setShown(listBinding.toolbarInclude.i, "binding.lytEmptyList.root", empty);
+        setShown(listBinding.rvCompeteList, "binding.rvCompeteList", !empty);
+    }
+
+    /**
+     * Sets the empty state's text and starts its rings animation without repeats. Called only when
+     * the empty state is about to be shown.
+     */
+    private void prepareCompeteEmptyState() {
+        CompeteListBinding2 listBinding = competeBinding();
+        listBinding.toolbarInclude.subtitleText.setText(getString(R.string.text_get_fit_with_your_friends));
+        listBinding.toolbarInclude.animationView.setAnimation(R.raw.anim_compete_empty_rings);
+        listBinding.toolbarInclude.animationView.playAnimation();
+        listBinding.toolbarInclude.animationView.setRepeatCount(0);
     }
 
     /**
@@ -346,7 +326,7 @@
 
     /**
      * The loading swipe animation goes on the layout's own animationView, not the toolbarInclude
-     * one that CompetitionsObserver sets.
+     * one that prepareCompeteEmptyState sets.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
